The discovery ad strip only changes page when the user swipes it. For a promotional banner this means most users only ever see the first image, and the other ads stay hidden unless someone thinks to swipe. The pager should be able to advance through its pages by itself at a chosen interval, returning to the first page after the last one. It should hold still while the user is touching it and should not keep running once it is off screen. Screens that do not ask for this behaviour must keep working exactly as they do now.

Today the pager is entirely passive. `setUrls` stores the list, builds a new `MyAdapter`, installs it and calls `setCurrentItem(0)`. After that, the page changes only when ViewPager reacts to a drag. The class comment says as much: a swipeable strip, one page per URL. A banner of ads that never moves is an odd fit for its job. The discovery fragment sets a 64:27 ratio and a URL list and registers itself as the click listener, but it has no way to make the strip rotate.

I want an opt-in setting, a delay in milliseconds, with zero or less meaning "do not turn pages", and I want that to be the default. Existing callers then get what they get today: nothing is posted and nothing moves unless someone asks. Making rotation the default would quietly change the fragment's behaviour, and any fixed default delay would be a guess. A single `setAutoScrollInterval(long)` setter matches the existing `setAspectRatio` and `setItemClickListener` style of plain setters.

For the timing I plan to use the view's own message queue through `postDelayed` and `removeCallbacks` with one `Runnable` held in a final field. The alternatives are a separate Handler or a timer thread. A Handler would add an object to manage without gaining anything, because a View already posts to the UI thread. A timer thread would need to hop back to the UI thread before touching the pager anyway. Keeping one `Runnable` instance means `removeCallbacks` always cancels exactly the pending turn, so repeated scheduling never stacks several turns on the queue.

All scheduling goes through one private method that first removes any pending callback and then posts again only when four things hold. The view must be attached, the interval must be positive, an adapter must exist, and the adapter's count must be greater than one. The count check matters because `MyAdapter.getCount` returns 1 both for a single URL and for a null or empty list, where the placeholder image is shown. Turning a one-page pager would be pointless, so in those cases nothing is posted at all rather than posting a runnable that does nothing.

The turn itself reads the count from the adapter each time, computes `(getCurrentItem() + 1) % count`, and calls `setCurrentItem(next, next != 0)`. Moving forward is a smooth slide. Wrapping back to page 0 is an immediate jump, because a smooth scroll from the last page to the first would visibly sweep backwards across every page in between, which looks like a glitch in a banner. After turning, it schedules the next turn through the same method, so the loop continues only while the conditions still hold.

Attachment is the main lifecycle concern. A posted runnable holds the pager and would keep firing after the fragment's view is torn down. `isAttachedToWindow` is not available at every API level this support-library pager may run on, so I track attachment myself with a boolean. It is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Attaching schedules a turn. Detaching removes the callback before calling super. ViewPager has its own implementations of both methods, so both overrides call through to super.

Touch handling goes in `dispatchTouchEvent`, so it sees every gesture before ViewPager or the page image views consume it. On `ACTION_DOWN` the pending turn is cancelled. On `ACTION_UP` or `ACTION_CANCEL` scheduling starts over from a full interval. This means the page never changes under the user's finger mid-drag, and a user who has just swiped gets the whole interval on the new page. A tap on an image still reaches `onClick` through the image view, and `onClick` still reports `this` and `getCurrentItem()`. The timer only pauses and restarts around that tap. I call `getActionMasked` so that secondary-pointer events do not count as a release. This needs an import of `MotionEvent`.

`setUrls` also schedules after `setCurrentItem(0)`. With a new list, the first page should get a full interval instead of being cut short by a turn left over from the old list. Scheduling there also starts rotation when the URLs arrive after the pager is already attached, which is the likely order in the fragment, since the list probably comes in after the view is created. Calling the setter schedules too, so the order of `setAutoScrollInterval` and `setUrls` does not matter. Setting zero later cancels a pending turn, because the scheduling method always removes first and then finds the interval not positive.

Some examples. The fragment as it stands never calls the new setter, so the interval stays 0. Nothing is posted in `setUrls`, on attach or on touch, and the strip with ratio 64:27 behaves exactly as now. Now suppose three URLs and an interval of 4000. After `setUrls` and attachment the pager sits on page 0. After 4 seconds it slides to 1, after 8 to 2, and after 12 `(2 + 1) % 3` is 0, so it jumps straight back to the first page and carries on. With an empty list and the same interval, `getCount` returns 1, so nothing is ever posted and the placeholder stays put.

There is one more edge case. If the caller changes the contents of the list passed to `setUrls` without calling `setUrls` again, `getCount` reads `mUrls.size()` live. Each turn therefore uses whatever count the adapter currently reports. The modulo keeps the next index inside that count. This is no worse than the existing adapter's own reliance on the live list. A negative interval is treated the same as zero, which I state in the setter's javadoc rather than throwing. That keeps the setter forgiving, in the same way that `setAspectRatio` does not validate either.

The class comment at the top describes the pager's behaviour and now needs to mention rotation. It also says that `setUrls` returns to page 0, and it should add that the timer restarts there. I add a short field comment on the interval so the meaning of zero is clear where the value is stored. Nothing else in `onMeasure`, `MyAdapter` or `onClick` needs to change.

A test should pin down the following. With no interval set, the current item stays 0 after the main looper advances well past any delay. With three URLs and an interval set, the item advances 0, 1, 2, 0 as the looper moves forward by the interval. With one URL, or none, nothing is posted. A down event stops advancement until the matching up event, after which a full interval passes before the next turn. Detaching the view stops further turns. Setting the interval back to zero cancels a pending turn.

@@ -3,7 +3,9 @@
  * width-to-height ratio. setUrls builds a fresh inner PagerAdapter and returns to page 0. Each
  * page is an image view loaded through Glide. Taps on any page go to the pager's onClick, which
  * reports the pager and the current page index to the listener. With no URLs, a single default
- * image page is shown.
+ * image page is shown. When an auto-scroll interval is set, the pager turns to the next page on
+ * that interval while attached to a window, jumping back to page 0 after the last page, and holds
+ * still while it is touched. setUrls restarts that timer.
  */
 package io.almezo.discovery;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,15 @@
     private int mAspectRatioY = 1;
     private MyAdapter mAdapter;
     private List<String> mUrls;
+    // Zero or less keeps the pages still; otherwise the delay in milliseconds between page turns.
+    private long mAutoScrollInterval = 0;
+    private boolean mAttached;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     public DiscoveryAdPager(Context context) {
         super(context);
@@ -51,11 +63,22 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Turns the pages automatically every intervalMillis milliseconds, jumping from the last page
+     * back to the first. A value of zero or less stops automatic turning, which is the default.
+     * The timer pauses while a finger is on the pager and starts over once it lifts.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        mAutoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
     public void setUrls(List<String> urls) {
         mUrls = urls;
         mAdapter = new MyAdapter();
         setAdapter(mAdapter);
         setCurrentItem(0);
+        scheduleAutoScroll();
     }
 
     @Override
@@ -69,12 +92,58 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mAutoScrollRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(mAutoScrollRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoScroll();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onClick(View v) {
         if (mItemClickListener != null) {
             // The tapped image view is ignored, and the pager itself and its current page stand
             // for the clicked item.
             mItemClickListener.onItemClick(this, getCurrentItem());
         }
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(mAutoScrollRunnable);
+        if (mAttached && mAutoScrollInterval > 0 && mAdapter != null && mAdapter.getCount() > 1) {
+            postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+        }
+    }
+
+    private void showNextPage() {
+        if (mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count > 1) {
+            int next = (getCurrentItem() + 1) % count;
+            // Wrapping back to the first page jumps straight there instead of sliding past every
+            // page in between.
+            setCurrentItem(next, next != 0);
+        }
+        scheduleAutoScroll();
     }
 
     class MyAdapter extends PagerAdapter {
